A history entry of the paired chart only stores its target, progress, line name and display flag. It gives no answer to the questions drawing a pair raises: are both values there, has the target been met, which name, if any, belongs on the chart, and what span of values a list of entries covers. Each place that draws entries has to unbox nullable values and combine the fields itself, which invites null crashes and differing rules. The entry should answer these itself, treating NaN and infinite values as missing. Existing construction, fields, equality and text must stay as they are.

Today the class is a plain holder. Its constructor copies four arguments into public final fields, and after that the entry offers nothing about what those fields mean together. The target is documented as boxed so that a missing value can be null, and progress has the same type. That is a sensible way to store the data, but it leaves the interpretation to whoever reads the fields.

The interpretation is less trivial than it looks. In Java, comparing progress with target using a relational operator unboxes both, so an entry with a target of 10 and a null progress throws a NullPointerException unless the reader checks first. The name has a similar trap: lineName and showLineName are independent, so an entry can carry the name "May" with the flag false, or the flag true with a null name. A reader that looks at only one of the two draws the wrong thing. I know that a month mapper builds these entries from a target, a progress, a month text and a flag, and that a Compose helper maps over them, so both halves are in real use.

I want the rules to live on the entry, because they depend on nothing but its own fields. A separate helper class would work too, but it would split the meaning of a null from the place where the null is documented. Making the fields primitive with a sentinel such as -1 would remove the null checks, but it would change the constructor and the field types that callers rely on, and it would confuse a real value with an absent one.

The foundation is one private check, isPlottable, which accepts a Float only if it is non-null, not NaN and not infinite. The non-finite case matters because a progress value may well come out of a division, though I am only inferring that. A NaN has no position on a scale, and Math.min or Math.max returns NaN as soon as one argument is NaN, so a single bad entry would ruin the span of the whole list. Treating such a value as missing gives every question the same notion of presence.

On top of that, isPaired asks whether both values pass the check, and isTargetReached requires a pair before comparing progress with target by >=. Meeting the target exactly therefore counts as reached. For target 10 and progress 7.5, isPaired gives true and isTargetReached gives false; with progress 10 both are true. With a null progress both are false and nothing is unboxed. The reader who wants to tell "not reached" from "cannot say" can ask isPaired first, which is why I keep the two apart instead of returning a nullable Boolean.

For the name, visibleLineName returns lineName when showLineName is true and null otherwise. "May" with the flag false gives null, and a null name with the flag true gives null as well, so one null check is enough for the reader. I leave an empty string alone: it comes back as it was passed, since turning it into null would be a new rule about the text that nothing here calls for.

The span belongs to a list, so valueRange is static and takes the entries. It looks at targets and progresses together, because the two halves of a pair need one common scale to be comparable. Starting from positive infinity for the lowest and negative infinity for the highest means the first usable value replaces both. Given the pairs (10, 7.5), (null, 12) and (8, null), the result is 7.5 and 12. If no usable value turns up, the lowest is still above the highest, and the method returns null rather than an inverted range. A single value gives the same number twice, so a caller that divides by the width of the span has to handle zero; padding is a drawing decision and does not belong here.

Nothing changes for existing callers. The constructor signature, the four fields and the string from toString stay as they are, and the new methods hold no state, so equality has nothing new to consider. A null list, or a null element in it, fails with a NullPointerException; I leave that strict, since an absent entry is different from an entry with absent values. The class comment should mention the added role, and the name and flag deserve a line saying how they combine.

Tests should pin down the exact meeting of target and progress, each half null in turn, NaN and infinity in either half, and the four combinations of flag and null or non-null name. For the span I would cover an empty list, a list whose entries have no usable values, negative numbers, a single value, and a mix where the lowest comes from a progress and the highest from a target as well as the reverse.

@@ -1,10 +1,12 @@
 /*
  * Value holder for one history entry of the paired chart: optional target and progress values, an
  * optional line name and a flag for showing it. equals and hashCode cover all four fields, treat
- * two nulls as equal and hash a null as 0.
+ * two nulls as equal and hash a null as 0. The entry also tells whether it is a full pair, whether
+ * its target is reached and which name to draw; valueRange gives the span of a list of entries.
  */
 package app.sofia.scatterchart;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SofiaPairedScatterChartHistoryUI {
@@ -14,6 +16,9 @@
      */
     public final Float target;
     public final Float progress;
+    /**
+     * Kept even when showLineName is false; visibleLineName combines the two.
+     */
     public final String lineName;
     public final boolean showLineName;
 
@@ -22,6 +27,27 @@
         this.progress = progress;
         this.lineName = lineName;
         this.showLineName = showLineName;
+    }
+
+    /**
+     * True when target and progress are both present and finite, so that they can be drawn together.
+     */
+    public final boolean isPaired() {
+        return isPlottable(this.target) && isPlottable(this.progress);
+    }
+
+    /**
+     * True when progress meets or exceeds the target; false when the entry is not a full pair.
+     */
+    public final boolean isTargetReached() {
+        return isPaired() && this.progress >= this.target;
+    }
+
+    /**
+     * The name to draw, or null when there is none or it is not to be shown.
+     */
+    public final String visibleLineName() {
+        return this.showLineName ? this.lineName : null;
     }
 
     @Override
@@ -71,4 +97,31 @@
     public final String toString() {
         return "SofiaPairedScatterChartHistoryUI(target=" + this.target + ", progress=" + this.progress + ", lineName=" + this.lineName + ", showLineName=" + this.showLineName + ")";
     }
+
+    /**
+     * Lowest and highest value, in that order, over the targets and progresses of all entries, so
+     * that both halves of a pair fit one scale. Null when no entry has a usable value.
+     */
+    public static float[] valueRange(List<SofiaPairedScatterChartHistoryUI> entries) {
+        float lowest = Float.POSITIVE_INFINITY;
+        float highest = Float.NEGATIVE_INFINITY;
+        for (SofiaPairedScatterChartHistoryUI entry : entries) {
+            for (Float value : new Float[]{entry.target, entry.progress}) {
+                if (isPlottable(value)) {
+                    lowest = Math.min(lowest, value);
+                    highest = Math.max(highest, value);
+                }
+            }
+        }
+        // Still inverted means that no value was usable.
+        if (lowest > highest) {
+            return null;
+        }
+        return new float[]{lowest, highest};
+    }
+
+    // NaN and infinite values have no place on a scale and count as missing.
+    private static boolean isPlottable(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
